The quoted-text scanner, with its doubled-quote handling, 255-char check and restore-and-throw on unterminated input, exists twice: once for quoted tokens and once for quoted bracketed items. The quoted and unquoted bracketed-item paths also each repeat the same "must match the field, skip whitespace, require ]" ending, and three places open-code appending a new entry and pointing the current index at it. A fix to one copy can easily miss the others. The parsing should be restructured so each of these rules lives in one place, and every reference must parse exactly as it does today.

The reference parser has two entry routes that can meet quoted text. getNextIndexToken reads a leading quoted token, and finishToken reads a quoted item inside brackets after a recognised field name. Both run the same loop. They save the parser position, advance past the opening quote, clear tokenBuffer, and then read weights until 0. A quote followed by another quote keeps one quote character. A lone quote ends the text. Having more than 255 chars already buffered restores the saved position and throws eBadFormula. Running out of input does the same. The two copies differ only in shape. One is a while loop followed by a weight == 0 test, and the other is a do/while(true) with an else branch that throws. They behave the same.

That duplication is the main weakness. The length rule is a good example. Because of the else-if, the check is skipped for a doubled quote, and it lets the buffer reach 256 chars before refusing more. That rule is subtle enough that anyone tightening or relaxing it has to remember to do it twice. The same goes for the restore target, which in both copies is the position of the opening quote. In getNextIndexToken, head is taken before the lookahead check, but getNextWeightWithoutAdvance does not move the parser, so that is still the quote position.

The bracketed item path in finishToken has a second kind of repetition. After the optional number form, it checks for a quote. If it finds one, it reads the quoted text, calls matchCellInField, skips whitespace, requires ']' and sets tokenId. Otherwise it measures an unquoted run with needsQuotes, points tokenBuffer at that span, skips it, and then repeats the same match, whitespace, bracket and tokenId sequence. A failed match throws in both branches. The unquoted branch expresses this by falling through to a shared throw, and the quoted branch does it with its own throw. The tail is the same. Only the way tokenBuffer gets filled differs.

The third repetition is the "append a fresh entry" step. In matchFieldName, matchCellInField and the offset branch of finishToken, the code sets currentIndex = iPivotItem, where iPivotItem equals items.getSize() at that point, and then calls items.add. Keeping the current index in step with the appended entry is one of the invariants the class documents. The field comment says every successful match sets currentIndex to the entry just found or appended. That invariant should be stated once.

I plan to pull the quoted loop out into one private method that starts on the opening quote, fills tokenBuffer, consumes the closing quote, and otherwise restores and throws. getNextIndexToken then keeps only the lookahead and calls this method, then finishToken(parser, 0) as before. Its local head goes away, because the helper saves its own. In finishToken, the quoted item branch shrinks to a call to the same helper. The unquoted branch keeps its needsQuotes measurement, but it now throws directly when the length is 0 and otherwise fills and skips. After either branch, one shared tail does the match, whitespace, ']' check and tokenId assignment.

For the append step I am adding a small private method that sets currentIndex to the current size and adds the item. The three call sites keep their search loops and their `if(iPivotItem == items.getSize())` guards unchanged. Only the two-line append becomes one call. I considered rewriting the three search loops around a common predicate. Their criteria really differ, though. One compares only the sheet ref. One compares the sheet ref, requires non-direct and compares the base ref. One compares the sheet ref, requires direct, compares the sign and compares the offset. A predicate object for each would add more code than it saves, and the loops read clearly as they are.

I also considered moving the whole bracket parser, including the signed/unsigned number form, into its own method. That would split finishToken further, but the number branch has no duplication to remove. Moving it would only shift about forty lines around without making any rule single-sourced. So I am keeping it in place and touching only its append.

Order of side effects is the thing to get exactly right. In the unquoted branch today, parser.skip(valueLength) happens before matchCellInField, so a failed match throws with the item text already consumed. The new shared tail runs after the skip, so that stays true. In the quoted branch today, the helper-equivalent loop leaves the parser just after the closing quote before matching, and the helper does the same. A zero-length unquoted run today skips the fill and reaches the trailing throw without moving the parser. Under the new lines it throws before init and skip, so the parser also stays where it was.

The lookahead weight w deserves one check. The old code reads getNextWeightWithoutAdvance again before the unquoted test. The new code reuses the w from the quote test, which was read at the same position with nothing consumed in between. The value is identical. The local weights is still needed for isLetter and needsQuotes, and w is still needed for the number form, so the declarations at the top of finishToken stay.

Here is a worked example. Suppose the book resolves Region to field 2, and that field has an item North's. The text is Region['North''s'] with allowNumeric off. Today and afterwards alike, readName collects "Region", finishToken skips 6 chars, sees '[', sees a quote, and reads North's with one quote kept from the doubled pair. matchCellInField(2, ...) then either reuses or appends a non-direct entry, ']' is consumed, and tokenId becomes 2176. If the text is Region['North with no closing quote, both versions reach weight 0, set the parser back to the opening quote, and throw eBadFormula.

A second example is Region[] or Region[*]. Here w is 93 or 42. It is not a quote, '_', a backslash or a letter, so valueLength stays 0. Today that reaches the final throw, and afterwards it throws at the zero-length check. Either way the error is the same TB.eBadFormula, the parser sits just past '[' and any whitespace, and no entry is added. For Region[3], nothing on the number path changes except the append call. cmpValue is 2, and a direct entry with showPlus false and offset 2 is appended when absent.

Comments need care. The javadoc on getNextIndexToken currently describes the quoted loop and "the position saved in head". That text moves onto the new helper, because head is now the helper's local and no longer the entry method's. The entry method's comment keeps the remark that length 0 goes to finishToken because the text is already consumed. The two comments in the bracket path about quoted text and unquoted spans merge into one that covers both forms. The "any other item form, or an item the field lacks, is an error" remark splits between the zero-length throw and the shared match throw, so each half sits beside the line it explains. The tokenBuffer field comment still holds, since finishToken still overwrites the buffer with the item text.

Nothing public changes. getNextIndexToken keeps its signature and exceptions, and the new helpers are private. Callers elsewhere in the program only use the constructor, the setters, clear, clearSelectedCells, addSelectedCell, loadFromSourceInfo, getPivotContext, the parent-filter accessors, the item accessors, cloneItems and the search methods, so they see no difference.

A test should pin down the cases that the duplication made fragile. A doubled quote inside both a quoted token and a quoted bracketed item should yield a single quote character. An unterminated quote in either position should throw and leave m_nNext on the opening quote. Buffered text at the 256-char boundary should be accepted in both positions, and text one char longer should be rejected. Empty and unquoted-illegal bracket contents should throw without adding entries. After each append through all three paths, getCurrentIndex should equal getItemCount() - 1.

@@ -243,6 +243,15 @@
 	}
 
 	/**
+	 * Appends item and points currentIndex at it, so the entry just added is the current one.
+	 */
+	private void appendItem(GD item)
+	{
+		currentIndex = items.getSize();
+		items.add(item);
+	}
+
+	/**
 	 * Compares name with each field name using the book's comparator, passing true as the last
 	 * argument. On the first equal name it reuses the entry whose sheet ref is that field's
 	 * engine, or appends one. Returns false when no name is equal.
@@ -273,8 +282,7 @@
 					// relative is the inverse of allowNumeric, and this method is only reached
 					// with allowNumeric set, so entries added here are not relative.
 					item.setRelative(!isAllowNumeric());
-					currentIndex = iPivotItem;
-					items.add(item);
+					appendItem(item);
 				}
 				return true;
 			}
@@ -319,8 +327,7 @@
 				pivotItem.setBaseRef(field.getItemAt(index).S());
 				pivotItem.setDirect(false);
 				pivotItem.setShowPlus(false);
-				currentIndex = iPivotItem;
-				items.add(pivotItem);
+				appendItem(pivotItem);
 			}
 			return true;
 		}
@@ -400,41 +407,48 @@
 	}
 
 	/**
-	 * A quoted token is copied into tokenBuffer, and a doubled delimiter is kept as one character.
-	 * Running out of input, or having more than 255 chars already buffered, restores the position
-	 * saved in head and throws. Length 0 goes to finishToken because the text is already consumed.
-	 */
-	public boolean getNextIndexToken(CI.XJ parser) throws TB
-	{
-		tokenId = 0;
+	 * Copies a quoted text into tokenBuffer, starting at the opening quote and consuming the
+	 * closing one; a doubled delimiter is kept as one character. Running out of input, or having
+	 * more than 255 chars already buffered, restores the position saved in head (the opening
+	 * quote) and throws. Quoted tokens and quoted bracketed items are both read here.
+	 */
+	private void readQuotedText(CI.XJ parser) throws TB
+	{
 		int head = parser.m_nNext;
-		if(parser.getNextWeightWithoutAdvance() == 39)
-		{
-			parser.advance();
-			tokenBuffer.clear();
-			short weight;
-			while((weight = parser.getNextWeight()) != 0)
-			{
-				if(weight == 39)
-				{
-					if(parser.getNextWeightWithoutAdvance() == 39)
-						parser.advance();
-					else
-						break;
-				} else
-				if(tokenBuffer.m_nLength > 255)
-				{
-					parser.m_nNext = head;
-					throw new TB(TB.eBadFormula);
-				}
-				// Offset -1 is the character that getNextWeight has just consumed.
-				tokenBuffer.append(parser.getCharFromOffset(-1));
-			}
-			if(weight == 0)
+		parser.advance();
+		tokenBuffer.clear();
+		short weight;
+		while((weight = parser.getNextWeight()) != 0)
+		{
+			if(weight == 39)
+			{
+				if(parser.getNextWeightWithoutAdvance() == 39)
+					parser.advance();
+				else
+					return;
+			} else
+			if(tokenBuffer.m_nLength > 255)
 			{
 				parser.m_nNext = head;
 				throw new TB(TB.eBadFormula);
 			}
+			// Offset -1 is the character that getNextWeight has just consumed.
+			tokenBuffer.append(parser.getCharFromOffset(-1));
+		}
+		parser.m_nNext = head;
+		throw new TB(TB.eBadFormula);
+	}
+
+	/**
+	 * A quoted token is copied into tokenBuffer by readQuotedText. Length 0 goes to finishToken
+	 * because the text is already consumed.
+	 */
+	public boolean getNextIndexToken(CI.XJ parser) throws TB
+	{
+		tokenId = 0;
+		if(parser.getNextWeightWithoutAdvance() == 39)
+		{
+			readQuotedText(parser);
 			return finishToken(parser, 0);
 		}
 		return readName(parser);
@@ -540,81 +554,44 @@
 					pivotItem.setDirect(true);
 					pivotItem.setShowPlus(sign);
 					pivotItem.setOffset(cmpValue);
-					currentIndex = iPivotItem;
-					items.add(pivotItem);
+					appendItem(pivotItem);
 				}
 				tokenId = 2176;
 				return true;
 			}
-			int valueLength;
-			// Quoted item text is read like a quoted token, replacing the field name in
-			// tokenBuffer, and must then match an item of that field.
+			// Quoted item text is read like a quoted token. An unquoted item runs until needsQuotes
+			// is true for a weight, at most 255 chars, and tokenBuffer is then pointed at that span
+			// of the parser's chars before skipping it. Either form replaces the field name in
+			// tokenBuffer.
 			if((w = parser.getNextWeightWithoutAdvance()) == 39)
 			{
-				int head = parser.m_nNext;
-				parser.advance();
-				tokenBuffer.clear();
-				do
+				readQuotedText(parser);
+			} else
+			{
+				int valueLength = 0;
+				if(w == 95 || w == 92 || weights.isLetter(w))
 				{
-					if((w = parser.getNextWeight()) != 0)
-					{
-						if(w == 39)
-						{
-							if(parser.getNextWeightWithoutAdvance() == 39)
-								parser.advance();
-							else
-								break;
-						} else
-						if(tokenBuffer.m_nLength > 255)
-						{
-							parser.m_nNext = head;
-							throw new TB(TB.eBadFormula);
-						}
-						tokenBuffer.append(parser.getCharFromOffset(-1));
-					} else
-					{
-						parser.m_nNext = head;
-						throw new TB(TB.eBadFormula);
-					}
-				} while(true);
-				if(matchCellInField(field, tokenBuffer))
-				{
-					parser.clipWhiteSpace();
-					if(!parser.clipChar((short)93))
-						throw new TB(TB.eBadFormula);
-					tokenId = 2176;
-					return true;
+					do
+						valueLength++;
+					while(!weights.needsQuotes(parser.getWeightFromOffset(valueLength)) &&
+						  valueLength < 0xff);
 				}
-				throw new TB(TB.eBadFormula);
-			}
-			valueLength = 0;
-
-			w = parser.getNextWeightWithoutAdvance();
-			// An unquoted item runs until needsQuotes is true for a weight, at most 255 chars.
-			// tokenBuffer is then pointed at that span of the parser's chars before skipping it.
-			if(w == 95 || w == 92 || weights.isLetter(w))
-			{
-				do
-					valueLength++;
-				while(!weights.needsQuotes(parser.getWeightFromOffset(valueLength)) && 
-					  valueLength < 0xff);
-			}
-			if(valueLength > 0)
-			{
+				// Once a field name is recognised, any other item form is an error rather than a
+				// false result.
+				if(valueLength == 0)
+					throw new TB(TB.eBadFormula);
 				tokenBuffer.init(parser.m_chars, parser.m_nNext, valueLength);
 				parser.skip(valueLength);
-				if(matchCellInField(field, tokenBuffer))
-				{
-					parser.clipWhiteSpace();
-					if(!parser.clipChar((short)93))
-						throw new TB(TB.eBadFormula);
-					tokenId = 2176;
-					return true;
-				}
-			}
-			// Once a field name is recognised, any other item form, or an item the field lacks, is
-			// an error rather than a false result.
-			throw new TB(TB.eBadFormula);
+			}
+			// Both forms must then match an item of that field; an item the field lacks is an
+			// error too.
+			if(!matchCellInField(field, tokenBuffer))
+				throw new TB(TB.eBadFormula);
+			parser.clipWhiteSpace();
+			if(!parser.clipChar((short)93))
+				throw new TB(TB.eBadFormula);
+			tokenId = 2176;
+			return true;
 		}
 		// Only matches when matchAll is set; it sets selectedCell and leaves items unchanged.
 		if(matchDataField(tokenBuffer))
